The three "display" checkboxes on the personal info settings screen each have their own copy-pasted listener, and the screen's rows are only brought in line with the stored choices when restoring a box actually flips its checked state. If a box already starts in the state that was stored, its listener never runs, and the row keeps whatever visibility the layout gave it. Restoring also writes each flag straight back to storage. Rework the display options so every row always matches its stored choice on opening. Only a real tap by the user should change a stored choice. The stored keys must stay as they are.

Today setUserInfoIsDisPlay attaches three listener fields to the position, email and mobile checkboxes. It then calls setChecked on each box with the flag read from SharedPref under "IsDisplayPos", "IsDisplayEmail" and "IsDisplayPhone", with a default of true. The listeners do two jobs: they write the flag, and they show or hide the matching row. So the rows are only brought into line as a side effect of setChecked firing a change.

That side effect is the weak point. CompoundButton only calls its listener when the checked state actually changes. Suppose a box is already checked when the layout inflates, which is probably how the layout declares it, and the stored flag is true. Then setChecked(true) does nothing, and the row keeps its layout visibility. That case is harmless as long as the layout also shows the row. The trouble is that correctness now rests on the checkbox's initial state and the row's initial visibility in the XML agreeing with each other. Nothing in the code enforces that.

Here is the opposite case. If a box starts unchecked in the layout and the stored flag is false, setChecked(false) changes nothing, no listener fires, and the row stays visible even though the stored choice says hidden. I cannot rule that layout out from the Java alone, and the code should not depend on it.

The second oddity follows from the same design. When setChecked does change a box, restoring the screen runs the listener. The listener immediately writes the same value it just read back into SharedPref. Opening the screen should not be a write path; only the user's tap should be.

The third issue is shape. The three listeners are the same rule written out three times. Checked writes true and makes the row VISIBLE. Unchecked makes the row GONE and writes false. Only the key and the row id differ, and even the order of the write and the visibility call differs between them for no reason. That makes it easy for a fourth option, or a fix to one of them, to drift from the others.

I want one routine that ties a checkbox to its key and its row id, and I want setUserInfoIsDisPlay to call it three times. The routine reads the flag and detaches any listener from the box. It then sets the checked state, applies the row's visibility from the flag directly, and only after that attaches a listener. From then on, the listener writes the new value and applies the visibility. Restoring then never writes, and the row always matches the flag whatever the layout started with.

The code suggests another route: keep the three listener fields and, after the setChecked calls, invoke each listener by hand with the current state. That would fix the visibility gap. It would still leave three copies of the rule, though, and it would still rewrite every flag on each open, because calling the listener means calling putBoolean. Another option is to register the listeners after setChecked, as the reverse of today's order, which avoids the restore-time writes. But then nothing would apply visibility on open at all, so that is worse. Splitting "apply visibility" from "store the choice" is the clean cut.

The keys become three private static final String constants holding exactly the same literals as today: "IsDisplayPos", "IsDisplayEmail" and "IsDisplayPhone". The saved preferences people already have keep being read, and other code that probably reads these flags to decide what to show elsewhere keeps working. The default stays true, so a missing key still means shown.

Row lookup stays as it is now, by findViewById on the id, through a small helper that takes the row id and a boolean. It sets VISIBLE for true and GONE for false, so a hidden row still takes no space. The position row is al_position, which is the same view bound to tv_position, so hiding the position hides that text view itself, exactly as before. Email and phone use al_email and al_phone. If one of those ids were missing from the layout, the old listener would have thrown on findViewById(...).setVisibility. The helper behaves the same, and I see no reason to add a guard the old code did not have.

The bound fields positionCheckBox, emailCheckBox and mobileCheckBox keep their names and ids. The generated binding class assigns them by name, and onClickEvent is untouched. The three private listener fields go away entirely. They are private and only referenced inside setUserInfoIsDisPlay, so nothing outside depends on them. The lambda syntax already used for those fields is reused for the new listener, so there is no language-level change. The listener captures the key and row id as effectively final parameters. No new imports are needed, because CheckBox, View and SharedPref are already imported, and CompoundButton stays imported even if nothing refers to it after this.

Comments have to follow. The javadoc on tv_position talks about "the position listener"; it becomes the position checkbox. The comment inside setUserInfoIsDisPlay claims that listeners are attached before setChecked and that any change reruns the listener and rewrites the flag. That stops being true, so it gets replaced by one describing the new order. The block comment about all three listeners following the same rule moves onto the visibility helper, where the rule now lives. The note about al_phone and al_email being looked up by id on each change moves onto the visibility helper, since every row is still looked up that way.

Two concrete cases. Say the email box starts checked in the layout and "IsDisplayEmail" is stored false. Today setChecked(false) fires, the row goes GONE, and false is written again. With the new code the box ends unchecked, the row goes GONE, and nothing is written. Now say the mobile box starts unchecked, the phone row starts visible, and "IsDisplayPhone" is stored false. Today setChecked(false) is a no-op, so the row stays visible while the box says hidden. With the new code the row goes GONE. In both cases a later tap to check the box writes true and makes the row VISIBLE, as before.

A test should pin down four things. After initView, each row's visibility equals its stored flag, for all combinations of the flag and the box's initial checked state. Opening the screen leaves SharedPref untouched, including when the stored value differs from the layout default. Toggling a box writes the corresponding key with the new value and flips only its own row. A missing key still yields a checked box and a visible row.

@@ -44,7 +44,7 @@
     @BindView(R.id.person_phone)
     TextView phone;
     /**
-     * Bound to the id al_position, which is also the view the position listener shows or hides.
+     * Bound to the id al_position, which is also the row the position checkbox shows or hides.
      */
     @BindView(R.id.al_position)
     TextView tv_position;
@@ -55,6 +55,13 @@
     CheckBox emailCheckBox;
     @BindView(R.id.mobile_checkbox)
     CheckBox mobileCheckBox;
+
+    /**
+     * SharedPref keys of the three display flags; a missing key counts as true, i.e. shown.
+     */
+    private static final String KEY_DISPLAY_POS = "IsDisplayPos";
+    private static final String KEY_DISPLAY_EMAIL = "IsDisplayEmail";
+    private static final String KEY_DISPLAY_PHONE = "IsDisplayPhone";
     /**
      * This is static and shared by all instances. launch creates it and hands it to the Router,
      * which carries its entries in the intent extras that initView reads.
@@ -99,15 +106,37 @@
      * 设置是否显示个人信息
      */
     private void setUserInfoIsDisPlay() {
-        // Listeners are attached before setChecked, so any call that changes a box's state runs
-        // its listener, which applies that row's visibility and rewrites the same flag; a missing
-        // key counts as true, i.e. shown.
-        positionCheckBox.setOnCheckedChangeListener(positionCheckedChangeListener);
-        emailCheckBox.setOnCheckedChangeListener(emailCheckedChangeListener);
-        mobileCheckBox.setOnCheckedChangeListener(mobileCheckedChangeListener);
-        positionCheckBox.setChecked(SharedPref.getInstance(context).getBoolean("IsDisplayPos", true));
-        emailCheckBox.setChecked(SharedPref.getInstance(context).getBoolean("IsDisplayEmail", true));
-        mobileCheckBox.setChecked(SharedPref.getInstance(context).getBoolean("IsDisplayPhone", true));
+        // Each box is restored from its stored flag and its row is shown or hidden to match,
+        // whether or not the box's checked state actually changes; only later taps write a flag.
+        bindDisplayOption(positionCheckBox, KEY_DISPLAY_POS, R.id.al_position);
+        bindDisplayOption(emailCheckBox, KEY_DISPLAY_EMAIL, R.id.al_email);
+        bindDisplayOption(mobileCheckBox, KEY_DISPLAY_PHONE, R.id.al_phone);
+    }
+
+    /**
+     * Ties one checkbox to its stored flag and to the row it controls. The stored state is applied
+     * to both the box and the row without writing anything back; afterwards every change of the
+     * box stores the new flag and shows or hides the row.
+     */
+    private void bindDisplayOption(CheckBox checkBox, String prefKey, int rowId) {
+        boolean isDisplay = SharedPref.getInstance(context).getBoolean(prefKey, true);
+        // Detach any earlier listener so restoring the state does not rewrite the flag.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isDisplay);
+        applyRowVisibility(rowId, isDisplay);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPref.getInstance(context).putBoolean(prefKey, isChecked);
+            applyRowVisibility(rowId, isChecked);
+        });
+    }
+
+    /**
+     * Shown makes the row VISIBLE, hidden makes it GONE, so a hidden row takes no space in the
+     * layout. The row is looked up by id on each call rather than held in a bound field.
+     */
+    private void applyRowVisibility(int rowId, boolean isDisplay) {
+        View row = findViewById(rowId);
+        row.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
     private void setUserPhoto(String userInfoAppImgaeUrl) {
@@ -157,42 +186,4 @@
     }
 
 
-    /**
-     * All three listeners follow the same rule: checked stores true and makes the row VISIBLE,
-     * unchecked stores false and makes it GONE, so a hidden row takes no space in the layout.
-     */
-    private CompoundButton.OnCheckedChangeListener positionCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            SharedPref.getInstance(context).putBoolean("IsDisplayPos", true);
-            findViewById(R.id.al_position).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.al_position).setVisibility(View.GONE);
-            SharedPref.getInstance(context).putBoolean("IsDisplayPos", false);
-        }
-    };
-
-    /**
-     * al_phone and al_email are looked up by id on each change rather than held in bound fields.
-     */
-    private CompoundButton.OnCheckedChangeListener mobileCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            findViewById(R.id.al_phone).setVisibility(View.VISIBLE);
-            SharedPref.getInstance(context).putBoolean("IsDisplayPhone", true);
-        } else {
-            findViewById(R.id.al_phone).setVisibility(View.GONE);
-            SharedPref.getInstance(context).putBoolean("IsDisplayPhone", false);
-        }
-
-    };
-
-    private CompoundButton.OnCheckedChangeListener emailCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            findViewById(R.id.al_email).setVisibility(View.VISIBLE);
-            SharedPref.getInstance(context).putBoolean("IsDisplayEmail", true);
-        } else {
-            findViewById(R.id.al_email).setVisibility(View.GONE);
-            SharedPref.getInstance(context).putBoolean("IsDisplayEmail", false);
-        }
-
-    };
 }
